The about screen shows the app version as plain text and offers nothing to do with it. Someone asked for their version in a support request has to retype it, then look up the Android release and device model in the system settings. Let a long press on the version offer the platform's own "Copy" choice. Choosing it should put the version text as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard, one per line. The visible text and the licence list must stay as they are.

Today onViewCreated finds the version label, sets its text from the localized prefix, a space and the result of GetApplicationVersion, and moves straight on to the licence list. The label gets no listener and no menu. Unless the layout makes the text selectable, which I doubt but should check, the version can only be read off the screen. That is awkward, because quoting the version to somebody else is a main reason to open this screen at all.

The version alone is also only part of what a support request needs. The Android release, the API level and the device model usually matter just as much, and the platform already exposes them through Build. Collecting all of it in one go is the real gain over simply making the label selectable, which would be a smaller change but would leave the user hunting through system settings for the rest.

I prefer a context menu to a bare long-click listener that copies at once. A listener would act without saying so, and I would then need a confirmation message and a new translated string for it. With a menu, the user sees a choice and picks it, and android.R.string.copy supplies a label that the platform already translates. For the same reason I add no toast: choosing an item named Copy is explicit enough, and recent Android versions show their own clipboard notice.

Menu selections need a little care. The activity can offer a selected context item to several fragments in turn, so a small hand-picked number such as 1 could collide with an item that belongs to another screen. I reuse R.id.about_version as the item id, since resource ids are distinct within the app. Any other id goes to super.onContextItemSelected, so this fragment never swallows somebody else's choice. The label is the only view I register, so onCreateContextMenu needs no check on which view was pressed.

For the first copied line I read the text back from mVersion instead of building it again. That guarantees the clipboard matches the screen, and the prefix logic stays in one place. Take a prefix "Version" and a value "5.2" on Android 13, API level 33, with manufacturer "Maker" and model "M1". At present the label reads "Version 5.2" and a long press has no handler from this class. Afterwards the label still reads "Version 5.2", and choosing Copy yields three lines: "Version 5.2", "Android 13 (API 33)" and "Maker M1". With a French prefix the first line follows the label, while the words Android and API stay untranslated, which suits whoever reads the report.

Lifecycle is simple here. The registration happens in onViewCreated, so each new view gets its own, including after a rotation or a return to the screen. The menu can only be opened from a label that is on display, so mVersion and getActivity() are both available when the item is chosen. Writing to the clipboard requires no permission. The clip's own label is the screen title from drawer_item_about, a string that onResume already uses.

Nothing changes for callers. The drawer activity still obtains the fragment through newInstance(), and the existing test that takes the fragment's view still gets the same label and list. The class comment describes what the screen does, so it should gain a sentence about the new menu.

A test should long-press the version label, check that the menu holds exactly one item with the platform's copy text, select it and compare the clipboard with the three expected lines, using fixed Build values. A second case should pass an item with a different id to onContextItemSelected and confirm that the clipboard is untouched. It is also worth asserting that the label text is the same before and after copying.

@@ -2,12 +2,21 @@
  * Shows an about screen with the app version and a vertical list of licences supplied by
  * AboutLicensesAdapter. onCreateView only inflates the layout, and onViewCreated then looks up the
  * views and wires the list to its layout manager and adapter. onResume sets the toolbar title
- * again each time the screen comes to the front and clears the subtitle.
+ * again each time the screen comes to the front and clears the subtitle. A long press on the
+ * version opens a menu whose only item copies the version, the Android release and the device
+ * model to the clipboard, ready to paste into a support request.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +67,8 @@
         // The label is the localized prefix, one space, then whatever GetApplicationVersion
         // returns; for example, a prefix "Version" and a value "5.2" give "Version 5.2".
         mVersion.setText(getString(R.string.drawer_item_version) + " " + HNGetApplicationVersionNumber.GetApplicationVersion());
+        // A long press on the label opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(mVersion);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.about_licenses_recycler_view);
         // This tells RecyclerView that adapter changes never resize the list view itself, so it
         // can skip measuring the whole view again.
@@ -67,4 +78,31 @@
         mAdapter = new AboutLicensesAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A selected item can be offered to several fragments, so the item takes a resource id,
+        // which no other screen's menu uses by accident.
+        menu.add(Menu.NONE, R.id.about_version, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.about_version) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies three lines, for example "Version 5.2", "Android 13 (API 33)" and the manufacturer
+    // followed by the model. The first line is always the label exactly as displayed.
+    private void copyVersionDetails() {
+        String details = mVersion.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_item_about), details));
+    }
 }
